The same plan activity comes back with different plan data depending on how it is read. Activities loaded for the current user, or singly by id, arrive without their program id. A plan's own listing reads the result expression and then drops it. A user activity's instance ids, mandatory flag and result also go unread whenever its row shows no status.

Every read should return the same plan data, and each user value should be filled in whenever the row has it. Plan listings must stay active and mandatory, and the activities returned and their order must not change.

Three queries in this class build activity objects, and each spells out its own column list. The plan listing selects PRGM_ID, while the two queries that join USR_ACTY do not. All three feed one mapper, which sets the program id only when PRGM_ID yields a value. For joined rows the column is never there, so the program id silently stays at whatever default the object has.

The result expression has the opposite problem. All three queries select RSLT_EXPRSN_TY_CD and RSLT_EXPRSN_TXT, but the code that copies them sits inside the branch taken only when STAT_CD is present. The plan listing selects no STAT_CD, so it pays for both columns and discards them. The comment above that query even says so.

Both gaps have the same cause. The mapper works out what kind of row it has by looking for STAT_CD, and it ties unrelated things to that guess. The expression belongs to PLAN_ACTY, yet it is treated as user data. Meanwhile the lists of plan columns are maintained by hand in three places, so nothing keeps them aligned with each other or with the mapper.

The difference matters because callers mix the two kinds of read. ProgramManager fills the same activityList either from getUserPlanActivities or from getPlanActivities. Code working on that list probably has no cheap way to tell which read produced it, and an unset program id or expression looks just like an activity that has none.

The smallest repair would be to append PRGM_ID to the two joined queries and move the expression block out of the branch. That fixes today's symptoms but leaves three lists free to drift again and a mapper that still guesses. Each method already knows which query it ran, so I prefer to let it pick the mapping as well.

So I define the PLAN_ACTY columns once and the user columns once. The plan listing selects the first set, and the joined queries select both. PlanActivityRowMapper handles the plan columns and gives the values a plan on its own should have: ACTIVE and mandatory. A second mapper extends it, calls the plan mapping first, and then overlays what the user row holds. Inheritance suits this because a joined row really is a plan row with more columns.

Take a PLAN_ACTY row with ACTY_ID 12, PRGM_ID 4, RSLT_EXPRSN_TY_CD "2" and some expression text. Under the present lines the plan listing returns program id 4 but no expression type or text. The user read of the same activity returns type 2 and the text, but leaves the program id unset. Under the new lines both return program id 4, type 2 and the text. The user read differs only in its status, instance ids, mandatory flag and result.

An empty expression type needs to keep behaving as it does now. If RSLT_EXPRSN_TY_CD holds an empty string, the user read leaves type and text unset today, and I keep that length check in the plan mapping. The plan listing then gets the same answer for such a row, rather than attempting to turn an empty string into an integer.

The nesting under STAT_CD has one further consequence. If RowValues leaves out columns whose value is null, which still has to be checked, a joined row without a status falls into the plan-only branch. It then comes back as ACTIVE but without its instance ids or result, and an IS_MNDY of 0 is never read. With the overlay, such a row stays ACTIVE by default while USR_ACTY_SEQ_ID, PLAN_SEQ_ID, IS_MNDY and ACTY_RSLT_TXT are each read on their own. If null columns do appear as keys instead, the branch is entered today and the new lines make the same calls.

For that reason I keep the individual containsKey checks in the user mapping rather than reading every column outright. They may look redundant once the query is known, but they may be what protects against a null being unboxed. An IS_MNDY value of 1 still gives true and 0 still gives false, and a row lacking that key still counts as mandatory. The empty test for COMPLETED does nothing, so it goes.

On the SQL side, I qualify every shared plan column with PLAN_ACTY. This is required for PRGM_ID in the joins if USR_ACTY happens to have a column of that name, and it is harmless in the single-table query. The mapper already reads unqualified names such as ACTY_ID from results selected as PLAN_ACTY.ACTY_ID, so the result names work the same way. ACTY_RSLT_TXT stays unqualified in the user list, exactly as the joined queries have it now.

I leave the joins and WHERE clauses alone. The user read uses a LEFT OUTER JOIN although its filter on USR_ACTY columns makes it behave like an inner one, and it would be tempting to fold both joined queries into one statement. But there is no ORDER BY, and a different join could let the database visit rows in another order. Sharing only the column lists gives the benefit without touching which rows come back. I also keep selecting columns the mappers ignore, such as ACTY_SEQ_NUM and DISPL_RSLT_IND, because trimming them is a separate question.

The visible effect is intentional but deserves a look at consumers. Anything that treats an expression on an activity as proof that a user has started it will now also see one on plan listings, and anything that fills in a missing program id afterwards will find it already set. Neither seems a sound thing to rely on, since status and instance id carry that information, but I would check the code that renders results. The method signatures and the id and status lookups stay as they are.

Tests should load one activity through all three reads and compare program id, expression type and expression text, which fails today in both directions. Others should pin the plan listing to ACTIVE and mandatory, an empty expression type to an unset expression on every path, and a user row with IS_MNDY 0 to not mandatory. A joined row with a null STAT_CD is also worth a case, because it settles how RowValues presents nulls and confirms that the instance id survives.

@@ -1,9 +1,11 @@
 /*
  * Reads plan activities from PLAN_ACTY, either alone or joined with the current user's USR_ACTY
- * rows, and turns each result row into a PlanActivityData through one shared static row mapper.
- * getPlanActivities maps a plan's active activities, while getUserPlanActivities and
- * getPlanActivity also select user columns such as status, instance ids, the mandatory flag and
- * the result, which the mapper reads only when STAT_CD is present. The smaller lookups read
+ * rows, and turns each result row into a PlanActivityData. Every activity query selects the same
+ * PLAN_ACTY columns, so the plan data of an activity does not depend on how it was read.
+ * getPlanActivities maps a plan's active activities with the plan mapper alone, while
+ * getUserPlanActivities and getPlanActivity also select user columns such as status, instance
+ * ids, the mandatory flag and the result, and use the user mapper, which adds those values on top
+ * of the plan data. The smaller lookups read
  * sequence ids, the activity id or the status straight from USR_ACTY by user activity sequence id.
  * Debug logging wraps each list or single lookup when it is enabled for the tag.
  */
@@ -31,6 +33,27 @@
 public class PlanActivityRepository extends AbstractCoachComponent {
 	private static final String logTag = Log.getTag(PlanActivityRepository.class);
 
+	/**
+	 * The PLAN_ACTY columns selected by every query whose rows become PlanActivityData objects.
+	 * A column that PlanActivityRowMapper reads belongs in this list. The names are qualified
+	 * because the list is also used in joins with USR_ACTY.
+	 */
+	private static final String PLAN_COLUMNS =
+		"PLAN_ACTY.ACTY_SEQ_NUM,PLAN_ACTY.PLAN_ID,PLAN_ACTY.PRGM_ID,PLAN_ACTY.ACTY_ID," +
+		"PLAN_ACTY.ACTY_TITLE_CNTNT_ID,PLAN_ACTY.ACTY_SHRT_DESC_CNTNT_ID," +
+		"PLAN_ACTY.ACTY_LONG_DESC_CNTNT_ID,PLAN_ACTY.TRCK_GRP_TITLE_CNTNT_ID," +
+		"PLAN_ACTY.MIME_TY_CD,PLAN_ACTY.IMG_CNTNT_ID,PLAN_ACTY.VID_URL_CNTNT_ID," +
+		"PLAN_ACTY.TMR_ACTY_IND,PLAN_ACTY.DISPL_RSLT_IND,PLAN_ACTY.RSLT_EXPRSN_TXT," +
+		"PLAN_ACTY.RSLT_EXPRSN_TY_CD,PLAN_ACTY.ACTV_IND";
+
+	/**
+	 * The columns that the queries joined with USR_ACTY select in addition to PLAN_COLUMNS.
+	 * A column that UserActivityRowMapper reads belongs in this list.
+	 */
+	private static final String USER_COLUMNS =
+		"USR_ACTY.USR_ACTY_SEQ_ID,USR_ACTY.STAT_CD,USR_ACTY.STAT_UPDT_DT," +
+		"USR_ACTY.NO_COMP_TRCK,USR_ACTY.IS_MNDY,USR_ACTY.PLAN_SEQ_ID,ACTY_RSLT_TXT";
+
 	private void logActivity(PlanActivity planActivity) {
 		Log.logObject(planActivity, logTag, "Activity");
 	}
@@ -55,14 +78,11 @@
 			Log.d(logTag, "getAllPlanActivities( " + planInstId + " ): START");
 		}
 
-		// No USR_ACTY columns are selected here, so the mapper takes its plan-only branch: each
-		// activity comes back with status ACTIVE and mandatory set to true, and the result
-		// expression columns are not copied.
+		// No USR_ACTY columns are selected here, so the plan mapper is used: each activity comes
+		// back with its full plan data, status ACTIVE and mandatory set to true.
 		List<RowValues> rows = getDatabase()
-		.query("SELECT ACTY_SEQ_NUM,ACTY_TITLE_CNTNT_ID,ACTY_ID,PRGM_ID,ACTY_SHRT_DESC_CNTNT_ID," +
-				"ACTY_LONG_DESC_CNTNT_ID,TRCK_GRP_TITLE_CNTNT_ID,MIME_TY_CD,IMG_CNTNT_ID," +
-				"VID_URL_CNTNT_ID,TMR_ACTY_IND,DISPL_RSLT_IND,RSLT_EXPRSN_TY_CD,RSLT_EXPRSN_TXT," +
-				"ACTV_IND FROM PLAN_ACTY WHERE PLAN_ID =? AND ACTV_IND =1", String.valueOf(planInstId));
+		.query("SELECT " + PLAN_COLUMNS + " " +
+				"FROM PLAN_ACTY WHERE PLAN_ID =? AND ACTV_IND =1", String.valueOf(planInstId));
 		
 		List<PlanActivityData> planActivities = rowMapper.mapTable(rows);
 		if (Log.isD(logTag)) {
@@ -73,8 +93,10 @@
 	}
 
 	/**
-	 * Holds no state, so the single static instance below can map rows for every call; mapRow just
-	 * delegates to toPlanActivityData.
+	 * Maps the columns of PLAN_COLUMNS and gives each activity the status and mandatory flag of a
+	 * plan that no user has started. Holds no state, so the single static instance below can map
+	 * rows for every call; mapRow just delegates to toPlanActivityData, which the user mapper
+	 * extends.
 	 */
 	private static class PlanActivityRowMapper extends RowMapper {
 		@Override
@@ -85,8 +107,8 @@
 		public PlanActivityData toPlanActivityData(RowValues row) {
 			PlanActivityData planActivityDataObj = new PlanActivityData();
 			planActivityDataObj.setPlanActivityId(row.getInteger("ACTY_ID"));
-			// The program id is set only when the column holds a value; otherwise the object keeps
-			// whatever default PlanActivityData gives it.
+			// Every query selects PRGM_ID, so it is null only when the activity itself has no
+			// program id; the object then keeps whatever default PlanActivityData gives it.
 			if(row.getInteger("PRGM_ID")!=null){
 				planActivityDataObj.setProgramId(row.getInteger("PRGM_ID"));
 			}
@@ -100,53 +122,63 @@
 			planActivityDataObj.setMultimediaType(IProgramsAndPlans.MultiMediaType.getInstance(row.getInteger("MIME_TY_CD")));
 			planActivityDataObj.setImgUrlCntntId(row.getInteger("IMG_CNTNT_ID"));
 			planActivityDataObj.setVideoUrlCntntId(row.getInteger("VID_URL_CNTNT_ID"));
-			// Only the two joined queries select STAT_CD, so its presence is what separates a user
-			// activity row from a plan-only row.
+			// The expression type and text are copied only when the type column holds a
+			// non-empty string, so an empty value leaves both unset.
+			if (row.containsKey("RSLT_EXPRSN_TY_CD")) {
+				if (row.getString("RSLT_EXPRSN_TY_CD") != null && row.getString("RSLT_EXPRSN_TY_CD").length() > 0) {
+					planActivityDataObj.setRsltExpressionType(row.getInteger("RSLT_EXPRSN_TY_CD"));
+					planActivityDataObj.setRsltExpressionStr(row.getString("RSLT_EXPRSN_TXT"));
+				}
+			}
+			// A plan on its own carries no user status and no mandatory flag, so its activities
+			// are ACTIVE and mandatory. The user mapper replaces both where the user row has them.
+			planActivityDataObj.setPlanActivityStatus(PlanActivityStatus.ACTIVE);
+			planActivityDataObj.setMandatory(true);
+			return planActivityDataObj;
+		}
+	}
+
+	/**
+	 * Maps the rows of the queries joined with USR_ACTY: first the plan data, exactly as for a
+	 * plan-only row, then the columns of USER_COLUMNS. Each user column is looked at on its own,
+	 * so one that is missing does not keep the others from being read.
+	 */
+	private static class UserActivityRowMapper extends PlanActivityRowMapper {
+		@Override
+		public PlanActivityData toPlanActivityData(RowValues row) {
+			PlanActivityData planActivityDataObj = super.toPlanActivityData(row);
 			if(row.containsKey("STAT_CD")){
-				planActivityDataObj.setPlanActivityStatus(IProgramsAndPlans.PlanActivityStatus.getInstance(row.getInteger("STAT_CD")));
-				if(planActivityDataObj.getPlanActivityStatus()==PlanActivityStatus.COMPLETED){
-				}
-				if(row.containsKey("USR_ACTY_SEQ_ID")){
-					planActivityDataObj.setPlanActivityInstId(row.getInteger("USR_ACTY_SEQ_ID"));
-					// The same USR_ACTY_SEQ_ID value is stored both as the instance id and as the
-					// activity sequence id.
-					planActivityDataObj.setActivitySeqId(row.getInteger("USR_ACTY_SEQ_ID"));
-				}
-				if(row.containsKey("PLAN_SEQ_ID")){
-					planActivityDataObj.setPlanInstId(row.getInteger("PLAN_SEQ_ID"));
-				}
-				if(row.containsKey("IS_MNDY")){
-					// Only the value 1 counts as mandatory; for example IS_MNDY 0 gives false.
-					planActivityDataObj.setMandatory(row.getInteger("IS_MNDY")==1);
-				}
-				if(row.getInteger("ACTY_RSLT_TXT")!=null){
-					planActivityDataObj.setActivityResultValue(row.getInteger("ACTY_RSLT_TXT"));
-				}
-				// The expression type and text are copied only when the type column holds a
-				// non-empty string, so an empty value leaves both unset.
-				if (row.containsKey("RSLT_EXPRSN_TY_CD")) {
-					if (row.getString("RSLT_EXPRSN_TY_CD") != null && row.getString("RSLT_EXPRSN_TY_CD").length() > 0) {
-						planActivityDataObj.setRsltExpressionType(row.getInteger("RSLT_EXPRSN_TY_CD"));
-						planActivityDataObj.setRsltExpressionStr(row.getString("RSLT_EXPRSN_TXT"));
-					}
-
-				}
-			}else{
-				// Plan-only rows carry no user status, so they default to ACTIVE.
-				planActivityDataObj.setPlanActivityStatus(PlanActivityStatus.ACTIVE);
-			}
-			// Rows without IS_MNDY are mapped as mandatory; rows with it keep the flag read above.
-			if(!row.containsKey("IS_MNDY")){
-				planActivityDataObj.setMandatory(true);
+				planActivityDataObj.setPlanActivityStatus(PlanActivityStatus.getInstance(row.getInteger("STAT_CD")));
+			}
+			if(row.containsKey("USR_ACTY_SEQ_ID")){
+				planActivityDataObj.setPlanActivityInstId(row.getInteger("USR_ACTY_SEQ_ID"));
+				// The same USR_ACTY_SEQ_ID value is stored both as the instance id and as the
+				// activity sequence id.
+				planActivityDataObj.setActivitySeqId(row.getInteger("USR_ACTY_SEQ_ID"));
+			}
+			if(row.containsKey("PLAN_SEQ_ID")){
+				planActivityDataObj.setPlanInstId(row.getInteger("PLAN_SEQ_ID"));
+			}
+			if(row.containsKey("IS_MNDY")){
+				// Only the value 1 counts as mandatory; for example IS_MNDY 0 gives false.
+				planActivityDataObj.setMandatory(row.getInteger("IS_MNDY")==1);
+			}
+			if(row.getInteger("ACTY_RSLT_TXT")!=null){
+				planActivityDataObj.setActivityResultValue(row.getInteger("ACTY_RSLT_TXT"));
 			}
 			return planActivityDataObj;
 		}
 	}
 
 	/**
-	 * One mapper instance is shared by every method and every repository instance.
+	 * Maps rows that hold PLAN_COLUMNS only. Shared by every repository instance.
 	 */
 	private static final RowMapper<PlanActivityData> rowMapper = new PlanActivityRowMapper();
+
+	/**
+	 * Maps rows that hold PLAN_COLUMNS and USER_COLUMNS. Shared by every repository instance.
+	 */
+	private static final RowMapper<PlanActivityData> userRowMapper = new UserActivityRowMapper();
 
 	/**
 	 * Returns the active Plan Activities of the current user that belong to a
@@ -168,14 +200,7 @@
 			// activities with a matching user row for this plan instance are returned.
 			List<RowValues> rows =
 				getDatabase()
-				.query("SELECT PLAN_ACTY.ACTY_SEQ_NUM,PLAN_ACTY.PLAN_ID,ACTY_TITLE_CNTNT_ID,"+
-						"PLAN_ACTY.ACTY_ID,PLAN_ACTY.ACTY_SHRT_DESC_CNTNT_ID," +
-						"PLAN_ACTY.ACTY_LONG_DESC_CNTNT_ID,PLAN_ACTY.TRCK_GRP_TITLE_CNTNT_ID," +
-						"PLAN_ACTY.MIME_TY_CD,PLAN_ACTY.IMG_CNTNT_ID,PLAN_ACTY.VID_URL_CNTNT_ID," +
-						"PLAN_ACTY.TMR_ACTY_IND,PLAN_ACTY.DISPL_RSLT_IND,PLAN_ACTY.RSLT_EXPRSN_TXT," +
-						"PLAN_ACTY.RSLT_EXPRSN_TY_CD,USR_ACTY.USR_ACTY_SEQ_ID,USR_ACTY.STAT_CD," +
-						"USR_ACTY.STAT_UPDT_DT,USR_ACTY.NO_COMP_TRCK,USR_ACTY.IS_MNDY," +
-						"USR_ACTY.PLAN_SEQ_ID,ACTY_RSLT_TXT,PLAN_ACTY.ACTV_IND " +
+				.query("SELECT " + PLAN_COLUMNS + "," + USER_COLUMNS + " " +
 						"FROM PLAN_ACTY " +
 							"LEFT OUTER JOIN USR_ACTY ON PLAN_ACTY.ACTY_ID = USR_ACTY.ACTY_ID " +
 						"WHERE USR_ACTY.USR_ID =? AND USR_ACTY.PLAN_SEQ_ID =? AND PLAN_ACTY.ACTV_IND =1",
@@ -184,7 +209,7 @@
 			// Rows are mapped one by one in the order the database returns them, since the query
 			// has no ORDER BY.
 			for (RowValues row : rows) {
-				planActivityList.add(rowMapper.mapRow(row));
+				planActivityList.add(userRowMapper.mapRow(row));
 			}
 		} catch (RuntimeException e) {
 			// The exception is logged and rethrown, so callers still see the failure.
@@ -216,14 +241,7 @@
 		try {
 			List<RowValues> rows =
 				getDatabase()
-				.query("SELECT PLAN_ACTY.ACTY_SEQ_NUM,PLAN_ACTY.PLAN_ID,ACTY_TITLE_CNTNT_ID,"+
-						"PLAN_ACTY.ACTY_ID,PLAN_ACTY.ACTY_SHRT_DESC_CNTNT_ID," +
-						"PLAN_ACTY.ACTY_LONG_DESC_CNTNT_ID,PLAN_ACTY.TRCK_GRP_TITLE_CNTNT_ID," +
-						"PLAN_ACTY.MIME_TY_CD,PLAN_ACTY.IMG_CNTNT_ID,PLAN_ACTY.VID_URL_CNTNT_ID," +
-						"PLAN_ACTY.TMR_ACTY_IND,PLAN_ACTY.DISPL_RSLT_IND,PLAN_ACTY.RSLT_EXPRSN_TXT," +
-						"PLAN_ACTY.RSLT_EXPRSN_TY_CD,USR_ACTY.USR_ACTY_SEQ_ID,USR_ACTY.STAT_CD," +
-						"USR_ACTY.STAT_UPDT_DT,USR_ACTY.NO_COMP_TRCK,USR_ACTY.IS_MNDY," +
-						"USR_ACTY.PLAN_SEQ_ID,ACTY_RSLT_TXT,PLAN_ACTY.ACTV_IND " +
+				.query("SELECT " + PLAN_COLUMNS + "," + USER_COLUMNS + " " +
 						"FROM PLAN_ACTY " +
 							"INNER JOIN USR_ACTY ON PLAN_ACTY.ACTY_ID = USR_ACTY.ACTY_ID " +
 						"WHERE PLAN_ACTY.ACTY_ID =? AND USR_ACTY.USR_ACTY_SEQ_ID =? AND PLAN_ACTY.ACTV_IND =1",
@@ -231,7 +249,7 @@
 	
 			// Only the first row is mapped; any further matches are ignored.
 			if(!rows.isEmpty()){
-				planActivityObj = rowMapper.mapRow(rows.get(0));
+				planActivityObj = userRowMapper.mapRow(rows.get(0));
 			}
 		} catch (RuntimeException e) {
 			// Unlike getUserPlanActivities, the exception is logged without its stack trace and
